Fetching a module's info has no way to bound how long it waits. If the API server accepts the connection but never answers, or the network stalls, the worker thread blocks indefinitely and the callback never fires, so the screen waits forever. Callers should be able to set connect and read time limits. When a limit runs out, the request should fail the same way as any other error, with four nulls. Callers that set nothing should see no change.

Today `request` opens an `HttpURLConnection` and goes straight to `getResponseCode`, which sends the request and waits for the status. Then it reads the body in a loop over `Input.read`. Nothing on the connection sets a connect or read timeout, so both waits use whatever the connection was created with, and that is usually no limit. Suppose a server accepts TCP and then never writes. The thread blocks inside `getResponseCode` and never returns, `finish` never runs, and the `Callback` is never called. The activity that started the fetch is left waiting for a result that does not come.

Every thrown failure in `request` already ends in the single `catch (Exception e)` that returns null. A timed-out connect or read throws a `SocketTimeoutException`, which is an `IOException`. So once limits exist, no new error path is needed: an expired timeout becomes `onFinish(null, null, null, null)`, the same result as a non-200 status or bad JSON. The only real gap is how the caller passes the limits in. I want a chainable setter on the object, called before `start`, so the existing `new GetInfoModule(this, this).start(Const.MODULE_CODE)` still compiles and behaves as it does now. I considered a new constructor parameter or another system property next to `mapps.server`. A setter keeps the current constructor untouched and makes the limit a per-caller choice rather than a process-wide one.

For defaults, the fields start at 0, and `request` only calls `setConnectTimeout`/`setReadTimeout` when the value is above 0. A caller that never calls the setter therefore gets an untouched connection, exactly as now, whatever the platform default is. Negative values need care. `HttpURLConnection` throws `IllegalArgumentException` for them, but inside `request` that exception would be swallowed by the catch and quietly become four nulls, which hides a programming error. So I reject negatives in the setter itself, on the caller's thread, where the exception is visible. I don't need `volatile` on the fields: they are written before `start`, and `Thread.start` gives the worker a happens-before view of them.

Here are two examples. Take a server that accepts and then stalls, with `setTimeouts(5000, 10000)`. Today it blocks forever with no callback. With the new lines it throws after about ten seconds of silence on the read, and the callback gets four nulls. Take an unreachable host with the same settings. It gives up connecting after five seconds instead of after the platform's own connect behaviour. A caller that skips the setter gets identical results to today. The read timeout applies per blocking read, not to the whole body. A slow but steady server is therefore not cut off, and I say so in the doc comment.

A test should pin down four things. With a local socket that accepts but never replies and a small read timeout, `onFinish` arrives with four nulls. `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately. `setTimeouts` returns the same instance, so chaining into `start` works. A normal 200 response with the four keys still yields them in callback order when timeouts are set.

@@ -28,11 +28,31 @@
 
     private final Activity mActivity;
     private final Callback mCallback;
+    /** Таймауты соединения и чтения в миллисекундах; 0 — оставить значение соединения по умолчанию */
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
 
     public GetInfoModule(Activity _Activity, Callback _Callback)
     {
         mActivity = _Activity;
         mCallback = _Callback;
+    }
+
+    /**
+     * Задаёт таймауты запроса в миллисекундах; 0 оставляет значение соединения по умолчанию.
+     * Таймаут чтения действует на каждое ожидание данных, а не на весь ответ.
+     * Истёкший таймаут считается неудачным запросом: Callback получит четыре null.
+     * Вызывать до start.
+     */
+    public GetInfoModule setTimeouts(int _ConnectTimeout, int _ReadTimeout)
+    {
+        if (_ConnectTimeout < 0 || _ReadTimeout < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mConnectTimeout = _ConnectTimeout;
+        mReadTimeout = _ReadTimeout;
+        return this;
     }
 
     public void start(final String _ModuleCode)
@@ -54,6 +74,16 @@
         {
             String Base = System.getProperty("mapps.server", Const.URL_SERVER_API);
             HttpURLConnection Connection = (HttpURLConnection) new URL(Base + "info?module=" + _ModuleCode).openConnection();
+            // Only limits set by the caller are applied, so an unconfigured fetch keeps the
+            // connection's defaults; an expired limit throws and becomes null in the catch below.
+            if (mConnectTimeout > 0)
+            {
+                Connection.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0)
+            {
+                Connection.setReadTimeout(mReadTimeout);
+            }
             try
             {
                 // getResponseCode sends the request, and any status but 200 yields null without
